When the outstation cab selection screen is recreated, for example after a rotation or when the system reclaims the app, it requests the packages again and preselects the first one. A customer who picked another package can continue with the wrong one unnoticed. The recreated screen should show the packages and surge pricing already loaded, with the customer's choice still selected and Continue ready, and send no new request. Prices more than five minutes old should be loaded afresh, starting at the first package as today. A first opening should behave as it does now.

The screen builds everything from nothing each time it is created. onCreate receives savedInstanceState and hands it to the superclass, but initData takes no argument and always ends up calling fetchNearbyCabs. When the reply arrives, onSuccess fills carTypes, sets carType to the entry at position 0 and checks position 0 in the adapter. Nothing about an earlier choice reaches that code, so a recreated screen cannot tell that the customer has already picked something.

The consequence is more than a lost highlight. The click handler stores the tapped package in carType, and that is what Continue sends on. Say three packages load and the customer taps the third, so pos is 2 and carType is the third package. The activity is then recreated. Under the present lines carType starts out null, a second request goes out, and the reply sets carType to carTypes.get(0). The customer sees the same route and a similar list, and a quick tap on Continue carries the first package forward.

How often this happens depends on the manifest, which may lock the orientation and still has to be checked. That would not remove the need, because the system can also destroy a background activity and rebuild it from its saved state. Switching to another app in the middle of a booking is an ordinary thing to do, so the choice ought to survive it.

The smallest idea is to save only the position and apply it once the new reply arrives. I reject that because a position means something only within the list it was taken from. A second reply may order the packages differently or leave one out, and position 2 could then quietly point at another package. That would be the same fault in a form that is harder to spot.

Matching the old choice against the new list by some identity is the other candidate. Nothing in this code treats any field of a package as a stable key, and comparing whole packages could fail as soon as a price moves. So I keep the response together with the position: the list, the surge multiplier, the surge JSON and the choice all come from one reply and agree with each other.

The response is a good thing to save because the screen already turns it into everything it needs. onSuccess passes response.toString() to Gson and reads surgePrice from the same object. Storing that text means the package class does not have to be parcelable, and the restored screen can go through exactly the same parsing as a fresh one. I therefore move the parsing into one method that takes the response, the position to select and the time of loading. The network path gives it position 0 and the current time.

Saved prices must not live forever, though. A surge multiplier describes conditions at one moment, and an activity can be rebuilt long after the customer left it. I put a limit of five minutes on reuse, which covers a rotation or a short trip to another app. Beyond that the screen makes its usual request and preselects the first package. The choice is lost in that case, which I accept because the old position cannot be trusted against a new list.

For the age I use SystemClock.elapsedRealtime. Changes to the wall clock do not affect it, and it keeps counting while the device sleeps, which is just when a booking is likely to sit in the background. The load time has to travel along with the response when it is restored. If each restore stamped the current time instead, a customer rotating the phone every few minutes could keep an old multiplier alive indefinitely.

With numbers: the packages load when the elapsed clock reads 100000 and the customer taps the third one. The screen is recreated at 160000, so the age is 60000 milliseconds against a limit of 300000. The new code restores the list, sets carType to the entry at position 2 and checks that position, without calling fetchNearbyCabs. If the screen is recreated at 500000 instead, the age is 400000, the saved response is passed over, and the request goes out as it does today.

Several states have to lead back to the normal request. On a first opening savedInstanceState is null. If the screen is recreated before a reply has arrived, or after a reply that held no packages or no surgePrice, there is no response to save and the bundle lacks one. A saved text that cannot be read is caught and printed the way the present code treats parsing failures, and then counts as nothing restored.

The order of work within creation matters too. Restoring happens inside initData at the point where the request starts today, so the binding exists and the adapter is already attached to the list. The loading indicator also needs care: onSuccess hides it on the network path, and a restored screen never reaches onSuccess, so the restore has to hide it itself. Otherwise the indicator would probably keep showing over a finished list.

Continue keeps its present rule. Its listener is attached only once the list is non-empty and a package is selected, which guarantees that carType and surgePriceJson are set when onClick reads them. Since that step lives in the shared method, the rule holds for restored packages as well. The pickup and drop-off need no saving, because initData reads them from the intent, which the system hands back to a recreated activity. The drop-off screen opens this one through start, and that call is unaffected.

The saved text adds to the activity's instance state, which has a limited transaction size. A list of cab packages for one route is probably small, so I see no need to trim it, though the size of a realistic reply is worth checking. The service connection check after the fetch is still posted on every creation, since it has nothing to do with how the packages arrive.

A test should load three packages, choose the third, recreate the activity, and verify that the third is still the one Continue sends, with the same multiplier and surge JSON and no second request. Others should cover the first opening, recreation before any reply, and recreation past the limit, each of which must make the request and select the first package. One more should recreate twice, with the total age crossing five minutes only at the second recreation, to pin down that the original load time is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup and drop-off chosen on the previous screen and loads outstation cab packages
  * with surge pricing for that route. The packages fill a selectable list whose first entry is
- * preselected. Once at least one package has loaded, Continue passes the route, the surge
+ * preselected. When the screen is recreated soon after a load, the loaded packages and the chosen
+ * one are put back instead. Once at least one package has loaded, Continue passes the route, the surge
  * multiplier, the raw surge JSON and the chosen package to OutStationConfirmBookingActivity.
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
@@ -63,6 +65,32 @@
 
     private PackagesResponse.CabPackage carType;
 
+    private static final String STATE_CABS_RESPONSE = "cabsResponse";
+    private static final String STATE_CABS_LOADED_AT = "cabsLoadedAt";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Saved packages older than this are requested again, because their surge pricing may no longer
+     * apply.
+     */
+    private static final long MAX_CABS_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * The response the shown packages came from, or null while no packages are shown.
+     */
+    private String cabsResponse;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server's reply arrived. Restoring the
+     * packages keeps this value, so their age goes on counting from the real load.
+     */
+    private long cabsLoadedAt;
+
+    /**
+     * Position of carType in carTypes.
+     */
+    private int selectedPosition;
+
 
     /**
      * The extra keys here must match the ones initData() reads back.
@@ -85,10 +113,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, AppResources.LayoutIds.activity_outstation_cab_selection);
-        // initData() starts the cab request, so the bound views and extras are in place before any
-        // reply can arrive.
-        initData();
+        // initData() puts back saved packages or starts the cab request, so the views are bound
+        // before either can fill the list.
+        initData(savedInstanceState);
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded packages there is nothing to put back, and the next instance requests them.
+        if(cabsResponse != null){
+            outState.putString(STATE_CABS_RESPONSE, cabsResponse);
+            outState.putLong(STATE_CABS_LOADED_AT, cabsLoadedAt);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -97,7 +136,69 @@
         return true;
     }
 
-    private void initData() {
+    /**
+     * Puts back the packages and the choice saved by a previous instance of this screen. Returns
+     * false when there are none or they are too old, in which case they have to be requested.
+     */
+    private boolean restoreCabs(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        String savedResponse = savedInstanceState.getString(STATE_CABS_RESPONSE);
+        long loadedAt = savedInstanceState.getLong(STATE_CABS_LOADED_AT);
+        if(savedResponse == null || SystemClock.elapsedRealtime() - loadedAt > MAX_CABS_AGE_MS){
+            return false;
+        }
+
+        try {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if(showCabs(new JSONObject(savedResponse), position, loadedAt)){
+                binding.pbLoading.setVisibility(View.GONE);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fills the list from a cab response and selects the package at the given position. Returns
+     * false when the response cannot be read or holds no packages.
+     */
+    private boolean showCabs(JSONObject response, int position, long loadedAt) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            PackagesResponse _cabs = gson.fromJson(response.toString(), PackagesResponse.class);
+            // A response without surgePrice throws before any cabs are added, so the list stays
+            // empty and Continue is never wired.
+            surgePriceJson = response.getJSONObject("surgePrice");
+            surgeMultiplier = surgePriceJson.getDouble("multiplier");
+            // Appends to the existing list, so each instance fills it only once, either from the
+            // saved packages or from the request.
+            carTypes.addAll(_cabs.getCabTypes());
+            if(!carTypes.isEmpty()){
+                mAdapter.setCabs(carTypes,surgeMultiplier);
+                carType = carTypes.get(position);
+                mAdapter.setCheckedPosition(position);
+                // Continue gets its listener only after a package list is shown and an entry is
+                // selected. That ensures carType and surgePriceJson are set by the time onClick
+                // reads them.
+                binding.btnContinue.setOnClickListener(this);
+
+                selectedPosition = position;
+                cabsResponse = response.toString();
+                cabsLoadedAt = loadedAt;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         if(getIntent() != null){
             pickupLat = getIntent().getDoubleExtra("pickupLat",0);
             pickupLong = getIntent().getDoubleExtra("pickupLong",0);
@@ -111,19 +212,22 @@
             binding.tvDropOffLocation.setText(dropOffAddress);
         }
 
-        // The adapter wraps the same carTypes list that onSuccess later fills.
+        // The adapter wraps the same carTypes list that showCabs() later fills.
         mAdapter = new CabSelectionAdapter(this, carTypes) {
 
             @Override
             protected void onCabClicked(View view, int pos, boolean checked) {
                 // Tracks the tapped package, which Continue sends on.
                 carType = carTypes.get(pos);
+                selectedPosition = pos;
             }
         };
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(mAdapter);
 
-        fetchNearbyCabs();
+        if(!restoreCabs(savedInstanceState)){
+            fetchNearbyCabs();
+        }
 
         // Posts a service connection check on the app's event bus with an empty argument each time
         // the screen is created.
@@ -143,28 +247,8 @@
             public void onSuccess(int code, JSONObject response) {
                 binding.pbLoading.setVisibility(View.GONE);
                 hideProgress();
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    PackagesResponse _cabs = gson.fromJson(response.toString(), PackagesResponse.class);
-                    // A response without surgePrice throws before any cabs are added, so the list
-                    // stays empty and Continue is never wired.
-                    surgePriceJson = response.getJSONObject("surgePrice");
-                    surgeMultiplier = surgePriceJson.getDouble("multiplier");
-                    // Appends to the existing list, so the request is made only once, from
-                    // initData().
-                    carTypes.addAll(_cabs.getCabTypes());
-                    if(!carTypes.isEmpty()){
-                        mAdapter.setCabs(carTypes,surgeMultiplier);
-                        carType = carTypes.get(0);
-                        mAdapter.setCheckedPosition(0);
-                        // Continue gets its listener only after a package list loads and the first
-                        // entry is preselected. That ensures carType and surgePriceJson are set by
-                        // the time onClick reads them.
-                        binding.btnContinue.setOnClickListener(OutStationCabSelectionActivity.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A fresh list starts with its first entry preselected.
+                showCabs(response, 0, SystemClock.elapsedRealtime());
             }
 
             @Override
